The screen's getBootDate, getWakeDate and getSleepDate all answer with the moment of the call, so nobody can learn from them when the screen was opened, came to the front or left it. Make them tell when the screen was first created, last resumed and last paused. These moments should outlast the system destroying and recreating the screen, for example on rotation, so that a rotated screen still reports its first opening. If a moment has not happened yet, the getter should keep answering with the current time, so callers never get null.

The three getters getBootDate, getWakeDate and getSleepDate have the same body: each returns new Date(). Their names promise three different moments in the life of the screen, yet each one only reads the clock when it is asked. The cause is simple: nothing in the class records when any of those moments occurs, and onCreate does no more than call the superclass and set the layout. The information is lost before anyone can ask for it.

The natural sources are the activity callbacks. Boot fits creation, wake fits onResume, and sleep fits onPause. I prefer onResume and onPause to onStart and onStop because they bracket the time the screen is in front, which is the closest reading of waking and sleeping. That mapping is my interpretation of the names, so I state it in the comment at the top of the class, where the getters are described and where the present sentence about four getters returning the current time would otherwise become false.

Take a screen created at clock reading 1000, resumed at 1200 and paused at 5000, with all three getters called at 9000. Today every one of them returns a Date of 9000. With the moments recorded, getBootDate gives 1000, getWakeDate gives 1200 and getSleepDate gives 5000. A second call at 9500 gives the same three values, whereas today it gives 9500 three times.

Rotation needs more than fields. Android normally destroys the activity and builds a new instance, so plain fields would start empty and the boot moment would become the time of the rotation. The saved instance state is the platform's answer, and onCreate already receives that bundle. I write the three readings in onSaveInstanceState and read them back in onCreate right after the superclass call. If the example screen is recreated at 5100 and resumed at 5300, boot stays 1000, sleep stays 5000 and wake moves to 5300. A screen that is closed and opened afresh gets a null bundle and so records a new boot moment, which is what first created should mean for it.

Static fields would also survive rotation and need less code, but they would be shared by every instance of the activity and would carry an old boot moment into a newly opened screen. They would also vanish if the process is killed, a case the saved bundle is meant to cover. The bundle ties the values to the one screen they belong to, so I take that route.

I store the moments as long readings rather than as Date objects. Date is mutable, and today every call hands out a fresh object that the caller may change freely. Keeping a Date in a field and returning it would let one caller alter what the next one sees. With a long in the field and a new Date built on each call, that freedom remains, and the bundle can take the value directly through putLong.

A getter may be called before its moment has happened, most obviously getSleepDate on a screen that has never been paused. Returning null would break any caller that relies on getting a Date, so the fallback is what happens now: the current time. A constant of minus one marks a moment as not recorded, and one small helper, dateOrNow, turns a reading into a Date or falls back. The same constant is the default when reading the bundle, so a missing key simply means the moment is unknown. In theory a clock set to one millisecond before 1970 would collide with the marker, and then the getter would just answer with the current time, which I accept.

The order inside the callbacks deserves a little care. In onCreate the restored values come first, and the boot moment is taken from the clock only if it is still unrecorded, so a restored one is never overwritten. In onResume and onPause the reading always replaces the old one, because those getters speak of the last time. On old Android versions the state may be saved before the pause, in which case the recreated screen would carry the previous sleep moment, or none; I consider that tolerable for such an informative value.

getFrameDate keeps returning new Date(), since a frame has no lifecycle moment of its own to record. The readings come from System.currentTimeMillis(), the same clock that new Date() uses, so the results stay comparable with dates obtained elsewhere. This also means that a clock set back between resume and pause can put the sleep date before the wake date. A monotonic clock would avoid that but could not be expressed as a calendar date, so I leave it. The getters are package-private, so any code that relies on them as a current-time source has to sit in the same package; that still has to be checked.

A test should drive the activity through create, resume and pause, then call each getter twice with time passing in between and expect equal dates. It should save the state, recreate the screen from it and confirm that the boot and sleep moments are unchanged while the wake moment moves on with the next resume. It should also ask for the sleep date before any pause and expect a date close to now rather than null. Finally, it should change a returned Date and check that the next call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen whose layout onCreate sets from the library's R class. Three static methods
- * print "Hello", and four getters return the current time. Three methods always throw a wrapped
+ * print "Hello". Three getters tell when the screen was first created (boot), last resumed (wake)
+ * and last paused (sleep), or the current time if that has not happened yet; these moments survive
+ * recreation. A fourth getter always returns the current time. Three methods always throw a wrapped
  * exception, one compares clock readings, and one runs ten empty iterations.
  */
 package com.quademex.cy.ui.demo6;
@@ -13,6 +15,17 @@
 import java.util.Date;
 
 public class Juytup15Activity extends Activity {
+    // Marks a moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    private static final String STATE_BOOT_TIME = "bootTime";
+    private static final String STATE_WAKE_TIME = "wakeTime";
+    private static final String STATE_SLEEP_TIME = "sleepTime";
+
+    private long bootTime = NOT_RECORDED;
+    private long wakeTime = NOT_RECORDED;
+    private long sleepTime = NOT_RECORDED;
+
     public static void printCasual(String[] args) {
         System.out.println("Hello");
     }
@@ -26,7 +39,7 @@
     }
 
     Date getBootDate() {
-        return new Date();
+        return dateOrNow(bootTime);
     }
 
     void throwResumeFailure() {
@@ -38,18 +51,47 @@
     }
 
     Date getWakeDate() {
-        return new Date();
+        return dateOrNow(wakeTime);
     }
 
     Date getSleepDate() {
-        return new Date();
+        return dateOrNow(sleepTime);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass runs first, and Android throws if this call is left out.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            bootTime = savedInstanceState.getLong(STATE_BOOT_TIME, NOT_RECORDED);
+            wakeTime = savedInstanceState.getLong(STATE_WAKE_TIME, NOT_RECORDED);
+            sleepTime = savedInstanceState.getLong(STATE_SLEEP_TIME, NOT_RECORDED);
+        }
+        // A recreated screen keeps the moment of its first creation.
+        if(bootTime == NOT_RECORDED) {
+            bootTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_dzkywzd103_activity_juytup15);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wakeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sleepTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOT_TIME, bootTime);
+        outState.putLong(STATE_WAKE_TIME, wakeTime);
+        outState.putLong(STATE_SLEEP_TIME, sleepTime);
     }
 
     void checkClockPulse() {
@@ -75,6 +117,11 @@
         }
     }
 
+    // Builds a new Date on every call, so a caller that changes it cannot alter the recorded moment.
+    private static Date dateOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
+
     Date getFrameDate() {
         return new Date();
     }
